Callers who ask for several permissions at once cannot find out which ones are missing. Before a request, `hasPermissions` gives one answer for the whole set. After a refusal, `onDenied` delivers only the never flag. A screen therefore cannot tell the user which permission it still needs.

Let callers get the names of the permissions not yet granted, in the order they pass them. Also let them optionally receive the refused names together with the never flag after a request, from an Activity or a Fragment, once `onDenied` has run. Existing Kotlin and Java calls must keep working unchanged.

The library already supplies the information that callers lack. The `onDenied` override receives `permissions: MutableList<String>` along with `never`, calls the interface's own implementation, and then invokes the caller's `onDenied` with `never` alone. The list of names is dropped there. The check before a request has a similar limit: `hasPermissions` returns the Boolean from `XXPermissions.isGranted` for the whole array, so a false result says that something is missing but not what.

Take a screen that requests CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second without blocking further prompts. Today the caller's `onDenied` runs with false and learns nothing else. With the new callback supplied, `onDenied` still runs with false, and then the callback receives a list holding only RECORD_AUDIO, plus the same false. If the user had blocked the permission for good, both would carry true, so the caller could name RECORD_AUDIO in the text that sends the user to the settings page.

The check before a request works out in a similar way. With CAMERA granted and RECORD_AUDIO not granted, `hasPermissions` returns false today, and it continues to do so. The new `missingPermissions` returns a list containing RECORD_AUDIO for the same arguments, and an empty list once both are granted. I build it with `filterNot` over the vararg and call `hasPermissions` for each name. That way the two functions share one definition of granted, and the result follows the order of the arguments. Calling it with no names gives an empty list.

For the request, I considered changing the type of `onDenied` so that it takes the list as well. That would break every caller that passes a lambda with one Boolean parameter. A second overload that differs only in its function types is also possible, but it makes lambda calls harder to read and creates two request paths to maintain. An optional callback placed after the vararg avoids both problems. It defaults to null, and Kotlin callers can pass it by name or as a trailing lambda, while a call that supplies only the two Boolean callbacks and the permissions still compiles as written.

Java callers need separate care, because Kotlin default arguments do not exist for them and the vararg would no longer be the last parameter. I put `@JvmOverloads` on both `requestPermissionsEx` functions, which keeps the form without the new parameter available, with the permissions last. I do not know that any Java code calls these functions, but the annotation costs one line each and preserves the signature that such code would use.

The new callback takes the never flag as well as the names. Without the flag, a caller would have to store the value from `onDenied` and combine it with the names later, which is easy to get wrong. I invoke it after `onDenied`, so the existing callback still runs directly after the interface's own `onDenied`, just as it does now. I also pass `permissions.toList()` instead of the library's own mutable list, so a caller that keeps the names holds a separate list that later changes to the library's list cannot affect.

The Fragment function only forwards to its host Activity, so it has to accept the callback and pass it on; otherwise the feature would silently be missing for fragments. Since the new parameter follows the vararg, the forwarding call names it explicitly after the spread `permission`. When `activity` is null the request is still skipped, which means the new callback does not run either. The comment there speaks of neither callback running, which no longer fits three callbacks, so it needs new wording. The header comment also says that each library callback is reduced to one Boolean, and that has to mention the names now.

I leave `onGranted` as it is. On a partial grant it passes `all` as false, and a caller that wants to know what is missing can call `missingPermissions` at that point or use the new callback. As far as I know, the library reports the refused names through `onDenied` in that case too, but this is worth confirming against the version in use. Adding the granted names as well would widen the interface without helping a screen explain what it still needs.

Tests should pin down `missingPermissions` with none, some and all of its arguments granted, including the order of the result. For requests, a refusal should call `onDenied` once with the flag and then the new callback with the refused names and the same flag. A request without the new callback should behave as it does today. A detached Fragment should trigger none of the three callbacks, and a small Java call with the permissions last would confirm that the older form still compiles.

@@ -1,8 +1,10 @@
 /*
  * Wraps XXPermissions to check and request runtime permissions, and shows notice dialogs built
- * with DialogFactory. A Fragment's request goes through its host Activity, and each library
- * callback is reduced to one Boolean for the caller. Both dialog helpers return early when
- * destroyed() is true.
+ * with DialogFactory. A Fragment's request goes through its host Activity. Each library callback
+ * is reduced to one Boolean for onGranted and onDenied; a caller that also needs the names of the
+ * refused permissions can pass onDeniedPermissions. missingPermissions gives the names that are
+ * not granted yet without starting a request. Both dialog helpers return early when destroyed()
+ * is true.
  */
 package com.jj.common.utils.permission
 
@@ -19,20 +21,48 @@
     return XXPermissions.isGranted(this, permission)
 }
 
+/**
+ * Returns the permissions that are not granted yet, in the order they were passed. The list is
+ * empty when nothing is missing.
+ */
+fun Context.missingPermissions(vararg permission: String): List<String> {
+    // Each name goes through hasPermissions, so both functions agree on what counts as granted.
+    return permission.filterNot { hasPermissions(it) }
+}
+
+/**
+ * Requests the permissions through the host Activity. The callbacks behave as they do for
+ * Activity.requestPermissionsEx.
+ */
+@JvmOverloads
 fun Fragment.requestPermissionsEx(
     onGranted: (Boolean) -> Unit,
     onDenied: (Boolean) -> Unit,
-    vararg permission: String
+    vararg permission: String,
+    onDeniedPermissions: ((List<String>, Boolean) -> Unit)? = null
 ) {
-    // If the fragment is not attached, activity is null and the request is skipped, so neither
-    // callback runs.
-    this.activity?.requestPermissionsEx(onGranted, onDenied, *permission)
+    // If the fragment is not attached, activity is null and the request is skipped, so none of
+    // the callbacks runs.
+    this.activity?.requestPermissionsEx(
+        onGranted,
+        onDenied,
+        *permission,
+        onDeniedPermissions = onDeniedPermissions
+    )
 }
 
+/**
+ * Requests the permissions and reports the outcome.
+ *
+ * @param onDeniedPermissions optional; runs after onDenied and receives the names of the refused
+ * permissions together with the same never flag.
+ */
+@JvmOverloads
 fun Activity.requestPermissionsEx(
     onGranted: (Boolean) -> Unit,
     onDenied: (Boolean) -> Unit,
-    vararg permission: String
+    vararg permission: String,
+    onDeniedPermissions: ((List<String>, Boolean) -> Unit)? = null
 ) {
     XXPermissions.with(this)
         .permission(permission)
@@ -48,6 +78,8 @@
                 // The never flag is passed on unchanged, after the interface's own onDenied has
                 // run.
                 onDenied.invoke(never)
+                // The names are copied, so the caller never holds the library's own list.
+                onDeniedPermissions?.invoke(permissions.toList(), never)
             }
         })
 }
